The spotlight settings are written into the first layer of a request whose parameters are already present (bit 0x20 in its zza). Any later layer that also carries parameters is left without the location, the alternate location, the mode and the zzh() value. That is the right behaviour for most requests, but requests that carry several parameterised layers can then disagree between layers. The class should offer an opt-in way to apply the settings to every such layer. The existing single-argument constructor must keep updating only the first layer, exactly as today.

Today the first zza method asks the zzbn for a location through zze() and does nothing if it gets null. Otherwise it looks for the first layer whose zza has bit 0x20. It does this with a while loop that either breaks on a match or sets i to -1 once it runs past requestBuilder.zzb_3.zzc.size(). When a match exists, the body copies that layer into a zzk$zzc builder and copies its zzg parameters, or zzi_2 when they are absent, into a zzi$zzb builder. It then writes the primary location, the optional alternate location nested in its own zzi, the optional mode and the zzh() value. It stores the built parameters back in zzg with bit 0x20 and replaces the layer at index i.

The gap is that the search ends at the first match. The comment above the loop says so on purpose: later layers with parameters are left alone. Nothing lets a caller ask for the other behaviour. A request with two layers that both carry parameters gets the spotlight location in one and not the other. The only way around that today would be to write a second zzp that repeats the whole merge, which is needlessly heavy.

I want an opt-in flag, fixed when the object is built. The zzbn already arrives through the constructor, so a second constructor taking a boolean fits the way this class is configured. The existing one-argument constructor delegates with false. Every current caller therefore keeps the first-layer-only behaviour without any change on its side. The flag lives in a new final field, zzb. No other member of the class has that name, so there is no clash with the two zza overloads.

The most direct route is to turn the search into the loop that does the work. I replace the while loop, the -1 sentinel and the if (i != -1) guard with a for loop over the layer indices. The loop skips, through continue, any layer whose bit 0x20 is clear. The existing merge runs in the loop body unchanged, at the same indentation it has now inside the if. After requestBuilder.zza(i, layerBuilder) the loop breaks unless zzb is set. In default mode this visits layers in the same order, stops at the same first match and does the same work. When no layer matches it falls out of the loop, just as the -1 case did.

I also considered pulling the merge out into a private helper that takes the builder, the index and the location, and calling it once or in a loop. That would move roughly sixty lines to new positions for no behavioural gain, and it would make the change much harder to review. Keeping the body where it is and only reshaping the control flow around it touches far less.

One detail I have to check is the loop bound. The old search read requestBuilder.zzb_3.zzc.size() on every step, and I keep that: the condition reads it on every iteration rather than caching it. requestBuilder.zza(i, layerBuilder) replaces an element at an existing index, so the count should stay the same. The builder may swap its zzb_3 out when it copies on write, which is why re-reading the field each time is the safer choice. Reading requestBuilder.zza(i) after a replacement returns the new layer, and that layer still has bit 0x20, because the body sets it. That does not matter, though, since the index moves past it.

The session values need a decision. zzf(), zzg() and zzh() are called inside the body, so with the flag set they are called once per updated layer rather than once per request. I could read them once before the loop. That would mean calling them even when no layer has parameters, which is a change that callers of the default constructor would be able to observe. It would also force me to hold the zzh() result in a local of a type that nothing in these lines names. Calling them per layer keeps the default path identical. I note it in a comment at the zzf() call so that a zzbn with side effects is not surprising.

Each updated layer also gets its own built alternate zzi, because the alternate builder is created inside the body from zzi_2.zzf(). No built zzi instance is shared between layers, which matches how the primary parameters are already built separately from each layer's own zzg.

Take a request whose layers are A with zza lacking 0x20, then B and C both with 0x20, and suppose zze() returns a location L. Under the present lines the loop stops with i equal to 1, B gets L in zzb with bit 1 plus whatever the other getters supply, and C keeps its old parameters. Under the new lines with the one-argument constructor the result is the same: A is skipped, B is updated, and the break follows. With the flag set to true, B and C are both updated and zzf(), zzg() and zzh() are each called twice.

A second example is a request where no layer has bit 0x20, or where zze() returns null. Both before and after, the request is left untouched and none of zzf(), zzg() or zzh() is called. The outer null check on spotlightLocation stays exactly where it is.

The comments have to follow the code. The header must say that by default only the first such layer is updated and that the two-argument constructor can extend this to every such layer. The comment above the loop must drop the claim that it always stops at the first match and the mention of -1. A short comment at the break explains the default. The second zza, which accepts every list and entry, and its comment are unaffected.

A test should pin down three cases. The first is that the one-argument constructor leaves a second parameterised layer unchanged. The second is that the flag-enabled constructor writes L, the alternate location with bit 0x4000 and the mode with bit 0x80 into every layer with bit 0x20 while leaving layers without it alone. The third is that a request with no such layer comes back identical and with none of zzf(), zzg() or zzh() called.

@@ -1,11 +1,12 @@
 /*
  * Adds location and mode settings to a request being built, using values from the zzbn given to
- * the constructor. When zze() returns a location, it finds the first layer whose zza has bit 0x20
- * set, the bit zzs sets when it stores parameters. It merges that layer and its existing zzi
- * parameters into builders and sets the location, an optional alternate location nested in its own
- * zzi, the optional mode and the zzh() value. The layer is then written back at the same index.
- * With no location or no such layer the request is unchanged, and the second zza accepts every
- * list and entry.
+ * the constructor. When zze() returns a location, it looks for layers whose zza has bit 0x20 set,
+ * the bit zzs sets when it stores parameters. By default only the first such layer is updated;
+ * the two-argument constructor can ask for every such layer instead. Each updated layer and its
+ * existing zzi parameters are merged into builders, and the location, an optional alternate
+ * location nested in its own zzi, the optional mode and the zzh() value are set. The layer is then
+ * written back at the same index. With no location or no such layer the request is unchanged, and
+ * the second zza accepts every list and entry.
  */
 package com.google.android.libraries.maps.cj;
 
@@ -26,29 +27,35 @@
      */
     private final zzbn zza;
 
+    /**
+     * Whether every layer with bit 0x20 in zza receives the settings, rather than only the first.
+     */
+    private final boolean zzb;
+
     public zzv(zzbn session) {
+        this(session, false);
+    }
+
+    /**
+     * Creates an instance that, when allLayers is true, updates every layer whose zza has bit 0x20
+     * set instead of only the first one.
+     */
+    public zzv(zzbn session, boolean allLayers) {
         this.zza = session;
+        this.zzb = allLayers;
     }
 
     @Override
     public final void zza(com.google.android.libraries.maps.ca.zzc context, zzr$zzb requestBuilder) {
         zzl spotlightLocation = this.zza.zze();
         if (spotlightLocation != null) {
-            // Find the first layer whose parameters are already set.
-            int i = 0;
-            // Scans layers in order and stops at the first with bit 0x20, so later layers with
-            // parameters are left alone; -1 means none was found.
-            while (true) {
-                if (i >= requestBuilder.zzb_3.zzc.size()) {
-                    i = -1;
-                    break;
-                } else if ((requestBuilder.zza(i).zza & 0x20) != 0) {
-                    break;
-                } else {
-                    i++;
+            // Visit the layers whose parameters are already set.
+            // Scans layers in order; unless zzb is set, it stops after the first with bit 0x20,
+            // so later layers with parameters are left alone.
+            for (int i = 0; i < requestBuilder.zzb_3.zzc.size(); i++) {
+                if ((requestBuilder.zza(i).zza & 0x20) == 0) {
+                    continue;
                 }
-            }
-            if (i != -1) {
                 zzau layer = requestBuilder.zza(i);
                 zzau.zzf newBuilder = zzau.zzf.NEW_BUILDER;
                 zzau$zza layerBuilderBase = layer.zzf();
@@ -73,6 +80,7 @@
                 // value.
                 params.zzb = spotlightLocation;
                 params.zza_5 |= 1;
+                // zzf(), zzg() and zzh() are read again for each updated layer.
                 zzl alternateLocation = this.zza.zzf();
                 if (alternateLocation != null) {
                     // The alternate location is wrapped in its own zzi with only zzb and bit 1
@@ -121,6 +129,10 @@
                 layerMessage.zzg = builtParams;
                 layerMessage.zza |= 0x20;
                 requestBuilder.zza(i, layerBuilder);
+                // By default only the first layer with parameters is updated.
+                if (!this.zzb) {
+                    break;
+                }
             }
         }
     }
